The practice tests in the learn-to-read section prove too little about the score. One makes a single wrong tap on the first letter, the other makes none, and each runs only one practice per screen. A count that stops at one, ignores later letters or carries over into the next practice would pass. The replay button is not pressed either. Please cover several wrong taps spread over several letters, replaying the asked letter after a mistake, and new practices started on the same screen after the result is closed in either way. Keep every existing check.

The practice is the only part of these lessons that keeps state between taps: the letter being asked, the letters already asked, and the number of wrong taps. The present tests touch that state lightly. thePracticeAsksEveryLetterOnceCountsWrongTapsAndEnds makes one wrong tap while asked holds a single letter, answers the rest correctly and expects a score text ending in " 1". closingTheResultWithoutItsButtonAlsoEndsThePractice makes no wrong tap and never looks at the count.

That leaves obvious faults undetected. If the lesson stored a flag instead of a counter and displayed it as 1, the first test would still pass. If wrong taps counted only for the first letter, it would pass too. If the counter survived the closing of the dialog, neither test would notice, because neither starts a second practice. The replay button matters most right after a mistake, and neither test presses it there.

The main obstacle is the shape of the code. The first test fixes its wrong tap before the while loop, so a mistake on the third letter has no place to go. The second test contains its own, weaker version of the same walk: it waits 600 ms, finds the letter behind played.last() and taps it, without checking the "ok" sound. Adding two more scenarios in that style would give four copies of the loop, each with slightly different strictness.

So I turn the body of the first test into a function, practise, that walks one whole practice and returns the score dialog. Most of that body is already the walk I need, so it can stay where it is. The function takes the activity, because a second practice only means something on the same screen, and a vararg wrongTaps. The number at index n is the count of wrong taps made on the letter asked at that index, and letters beyond the end of the list get none.

I considered a small driver class with start, wrong, right and finish methods. It would allow any order of steps, but the scenarios I want differ only in where the mistakes fall and how many practices follow each other. A list of numbers expresses that, and each call reads as the scenario itself. A class would also mean moving every line of the loop for little gain.

Inside the loop, the wrong taps come before the right one. The number due is wrongTaps.getOrElse(asked.size - 1) { 0 }, which works because asked already contains the current letter when the loop body begins. Today the wrong card is the first one whose name differs from asked.last(). That is safe on the first letter, but later it could pick a card that has been answered. I do not know that an answered card still reacts to a tap as a wrong one, so I choose only cards whose letter is not yet in asked.

That choice has a limit: on the last letter no unasked card remains. Taking fewer cards than requested would silently weaken a scenario, so the loop asserts that it found exactly as many wrong cards as are due. A call that asks for too many then fails at that point, and not later with a puzzling score.

After each wrong tap I keep the two existing checks, the "no" sound and the quiz_wrong toast, and then press the second bar button. askedKey() must then return asked.last(), which proves both that the button plays a letter and that it is the same letter as before the mistake. The replay also sharpens the next wrong tap. Without it, played.last() would already be the "no" sound, and a second tap that did nothing would still satisfy the check.

I take the replay button by index 1, on the understanding that the switch stays first and the replay button follows it while a practice runs. That order still has to be checked against the screen. If it were the other way round, the press would hit the switch, and askedKey() would probably throw, so the mistake would not pass quietly.

With practise(activity, 1) the first letter gets one wrong tap, as it does today, and the score must end in " 1". With practise(practiceLesson(), 2, 0, 3) asked.size is 1, 2 and 3 for the first three letters, so the taps due are 2, 0 and 3, and every later letter gets the default 0. The score must then end in " 5". The present lines cannot produce that second input at all, because their only wrong tap stands before the loop.

For repeated practices I open one lesson and run three rounds. The first makes 2 wrong taps and is closed with back. The second makes 1 and must show " 1", where a surviving counter would give 3. It is closed with its own button, and the third makes 2 on its second letter and must show " 2", where a count carried over from the second round would give 3. This way each way of closing is followed by a fresh start, and the expected numbers cannot be confused with a carried total.

The end of a practice also gets one shared check, assertPracticeEnded. It keeps the present assertions, that card 0 plays its own letter and that this is not the "no" sound, and applies both of them after back as well as after the button. It adds that the bar is down to one button, since a replay button left behind would have nothing to replay. It reads the nodes again instead of reusing those from before the practice, because the bar has changed in the meantime.

I leave the score of a faultless practice unchecked, as it is now. The tests only establish that the text ends with the number when there has been a mistake, and whether a zero is written in the same way is probably a matter of the string resource. For that reason assertWrongTaps is a separate function that the tests call, and not part of practise. The faultless round still gains something: it now goes through the same loop, so it checks the "ok" sound after each answer but the last and the title of the score dialog.

The test names stay as they are, and the extra wrong-tap and repeat cases get tests of their own, so a failure says which property broke. Timing stays with the waits already in use: 100 ms after a dialog is closed, and the 600 ms between letters that the loop comment describes. The description at the top of the file also needs to mention the replays and the repeated practices, since it currently stops at the end of test mode.

@@ -3,11 +3,13 @@
  * grid, each row's started intent is checked, and its activity is built by Robolectric. Compose
  * cards are found through their semantics nodes and clicked. Sounds are recorded into played, so
  * each tap is verified by the last URL played. The practice tests switch on test mode and answer
- * by matching the last played sound to its letter. They then check the score dialog, and check
- * that closing it in either way ends test mode.
+ * by matching the last played sound to its letter. They make wrong taps on chosen letters and
+ * replay the asked letter after each one. They then check the score dialog, check that closing it
+ * in either way ends test mode, and check that a new practice counts from zero.
  */
 package ing.galgaev.quran.learning
 
+import android.app.Dialog
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import ing.galgaev.quran.R
@@ -76,6 +78,40 @@
         return activity
     }
 
+    /**
+     * The lesson of every practice test: row 4, the 14 cards of abcList_4.
+     */
+    private fun practiceLesson(): AlphabetMainActivity =
+        lesson(Intent(Learning.app, AlphabetMainActivity::class.java).putExtra("pos", 4))
+
+    /**
+     * Checks the count of wrong taps, which stands at the end of the score text.
+     */
+    private fun assertWrongTaps(dialog: Dialog, count: Int) {
+        val texts = composeNodes(dialog.window!!.decorView).flatMap { it.texts() }
+        assertTrue(texts.toString(), texts.any { it.endsWith(" $count") })
+    }
+
+    /**
+     * Presses "repeat from the beginning", the first clickable node of the score dialog.
+     */
+    private fun pressRepeat(dialog: Dialog) {
+        composeNodes(dialog.window!!.decorView).first { n -> n.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }.click()
+        idleFor(100)
+    }
+
+    /**
+     * With test mode over, the replay button is gone, and a card tap plays its letter and not the
+     * "no" sound.
+     */
+    private fun assertPracticeEnded(activity: AlphabetMainActivity) {
+        val nodes = composeNodes(activity.window.decorView)
+        assertEquals(1, barButtons(nodes).size)
+        cards(nodes)[0].click()
+        assertEquals(url(DataProvider.abcAllLists[3][0].audioFileName), played.last())
+        assertNotEquals(raw(R.raw.no), played.last())
+    }
+
     @Test
     fun theGridOpensTheLessonsAndEachLessonPlaysItsLetters() {
         val list = lessonList()
@@ -129,11 +165,14 @@
             assertEquals(LearnReadAlphabetActivity::class.java.name, open(list, position).component!!.className)
     }
 
-    @Test
-    fun thePracticeAsksEveryLetterOnceCountsWrongTapsAndEnds() {
+    /**
+     * Goes through one whole practice of practiceLesson() and returns its score dialog. The letter
+     * asked at index n gets wrongTaps[n] wrong taps before the right one; letters past the end of
+     * wrongTaps get none.
+     */
+    private fun practise(activity: AlphabetMainActivity, vararg wrongTaps: Int): Dialog {
         // row 4: the 14 cards of abcList_4
         val letters = DataProvider.abcAllLists[3]
-        val activity = lesson(Intent(Learning.app, AlphabetMainActivity::class.java).putExtra("pos", 4))
         val nodes = composeNodes(activity.window.decorView)
         val cards = cards(nodes)
         assertEquals(letters.size, cards.size)
@@ -148,17 +187,24 @@
         fun askedKey() = letters.first { url(it.audioFileName) == played.last() }.audioFileName
         asked += askedKey()
 
-        // a wrong card: the "no" sound, a toast, and the same letter stays asked
-        val wrong = letters.indexOfFirst { it.audioFileName != asked.last() }
-        cards[wrong].click()
-        assertEquals(raw(R.raw.no), played.last())
-        assertEquals(activity.getString(R.string.quiz_wrong), ShadowToast.getTextOfLatestToast())
-
-        // Each loop taps the right card. After the last letter it breaks before the "ok" check,
-        // because that answer plays "end" instead. Otherwise it waits 600 ms for the next letter
-        // to be played. Since both lists sort to the same contents, every letter was asked exactly
-        // once.
+        // Each loop makes the wrong taps due for the asked letter, then taps the right card. After
+        // the last letter it breaks before the "ok" check, because that answer plays "end"
+        // instead. Otherwise it waits 600 ms for the next letter to be played. Since both lists
+        // sort to the same contents, every letter was asked exactly once.
         while (true) {
+            // Only letters not asked yet serve as wrong cards, so no wrong tap hits an answered one.
+            val due = wrongTaps.getOrElse(asked.size - 1) { 0 }
+            val wrong = letters.indices.filter { letters[it].audioFileName !in asked }.take(due)
+            assertEquals(due, wrong.size)
+            for (index in wrong) {
+                // a wrong card: the "no" sound, a toast, and the same letter stays asked
+                cards[index].click()
+                assertEquals(raw(R.raw.no), played.last())
+                assertEquals(activity.getString(R.string.quiz_wrong), ShadowToast.getTextOfLatestToast())
+                // the replay button, second in the bar, plays the asked letter again
+                barButtons(composeNodes(activity.window.decorView))[1].click()
+                assertEquals(asked.last(), askedKey())
+            }
             cards[letters.indexOfFirst { it.audioFileName == asked.last() }].click()
             if (asked.size == letters.size) break
             assertEquals(raw(R.raw.ok), played.last())
@@ -172,36 +218,45 @@
         assertTrue(dialog.isShowing)
         val texts = composeNodes(dialog.window!!.decorView).flatMap { it.texts() }
         assertTrue(activity.getString(R.string.quiz_score_card) in texts)
-        // The one wrong tap made above, so the score text ends with " 1".
-        assertTrue(texts.toString(), texts.any { it.endsWith(" 1") }) // the count of wrong taps
-
+        return dialog
+    }
+
+    @Test
+    fun thePracticeAsksEveryLetterOnceCountsWrongTapsAndEnds() {
+        val activity = practiceLesson()
+        val dialog = practise(activity, 1)
+        assertWrongTaps(dialog, 1)
         // "repeat from the beginning" ends the test: a tap plays the letter again
-        composeNodes(dialog.window!!.decorView).first { n -> n.config.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick) }.click()
-        idleFor(100)
-        cards[0].click()
-        assertEquals(url(letters[0].audioFileName), played.last())
-        // With test mode over, a card tap plays its letter and not the "no" sound.
-        assertNotEquals(raw(R.raw.no), played.last())
+        pressRepeat(dialog)
+        assertPracticeEnded(activity)
+    }
+
+    @Test
+    fun thePracticeAddsUpTheWrongTapsOfSeveralLetters() {
+        // two on the first letter, none on the second, three on the third
+        assertWrongTaps(practise(practiceLesson(), 2, 0, 3), 5)
     }
 
     @Test
     fun closingTheResultWithoutItsButtonAlsoEndsThePractice() {
-        // Answers every letter without a wrong tap. Each round first waits 600 ms so that the
-        // asked letter has been played before played.last() is read.
-        val letters = DataProvider.abcAllLists[3]
-        val activity = lesson(Intent(Learning.app, AlphabetMainActivity::class.java).putExtra("pos", 4))
-        val cards = cards(composeNodes(activity.window.decorView))
-        barButtons(composeNodes(activity.window.decorView)).first().click()
-        repeat(letters.size) {
-            idleFor(600)
-            cards[letters.indexOfFirst { url(it.audioFileName) == played.last() }].click()
-        }
-        idleFor(100)
-        // Closes the result with back rather than its button; the card tap below then plays letter
-        // 0, which shows that test mode ended here too.
-        ShadowDialog.getLatestDialog().onBackPressed()
-        idleFor(100)
-        cards[0].click()
-        assertEquals(url(letters[0].audioFileName), played.last())
+        val activity = practiceLesson()
+        // Answers every letter without a wrong tap, then closes the result with back rather than
+        // its button.
+        practise(activity).onBackPressed()
+        idleFor(100)
+        assertPracticeEnded(activity)
+    }
+
+    @Test
+    fun aNewPracticeCountsItsWrongTapsFromZero() {
+        val activity = practiceLesson()
+        practise(activity, 2).onBackPressed()
+        idleFor(100)
+        // A count kept from the first practice would make this 3.
+        val second = practise(activity, 1)
+        assertWrongTaps(second, 1)
+        pressRepeat(second)
+        // The same after the dialog's own button: a count kept from the second would make this 3.
+        assertWrongTaps(practise(activity, 0, 2), 2)
     }
 }
